Initialising the pay tools a second time on the same object gives a wrong cashier list. The new tools are added behind the old ones, so entries show up twice or belong to outdated init data, and a failed second attempt still leaves the earlier tools and channels in place. Success is also announced before the tools are sorted, so an observer reacting to it can read unfinished lists. Each initialisation should stand alone, replace everything from the previous one, leave already handed-out lists untouched, and report its single outcome only when the lists are final.

The present `initPayTools` does four jobs in one body: it checks the init data, flattens the pay-tool map into `payTools`, registers plugins, and sorts the supported tools into `instPayTools` and `oncePayTools`. All three lists are created once, where the fields are declared, and the method only ever adds to them. Its own comment admits that calling it again appends rather than replaces.

That is harmless for the first run on a new object, because everything starts empty. The method is public, though, and nothing in it says it may run only once. A cashier has obvious reasons to initialise again, such as fresh cashier data after a change in the order, and the class quietly gives a wrong answer then.

Take a merchandise type X and two tools, one with codes A and B and bank type INST, the other with codes C and D and bank type CARD. If both keys, "A:B:INSTX" and "C:D:CARDX", are registered, the first run leaves two entries in `payTools` and one in each result list. A second run with the same data leaves four in `payTools` and three in each result list today. With the new lines the second run ends with two, one and one again.

Different data on the second run is worse than a duplicate. The old tools stay in `payTools`, so they are also passed to `registerPayPlugins` once more and matched against the new merchandise type. A tool that the latest init data no longer contains can therefore still be offered. Registration has to see only the tools of the run it belongs to, which is why the reset must come before the collecting and not merely before the sorting.

Failure has the matching problem. If the second run receives null, the guard reports `CHANNEL_LIST_DISPLAY_FAILURE` and returns, but the lists and `paymentChannels` still hold the first run's content. The observer hears that there is no list while the object keeps one. After the change the same call reports the same failure, and leaves three empty lists and a null channel map.

The second weakness is the moment at which success is reported. Today `CHANNEL_LIST_DISPLAY_SUCCESS` goes out straight after registration, before the loop that does the sorting. In the example above, an observer that reads the result lists inside that callback during a first run finds both empty. On a repeated run it finds the earlier content without the new tools. An event that says the list can be shown should come after the list exists.

I settle both by giving a run a clear shape. `initPayTools` resets the state, asks `loadPayTools` to do the work and say whether it succeeded, and reports once at the very end. The early exits inside the loading step become plain `return false`, so no path can forget the report or send it too soon. It also makes reporting the last act of a run: an observer that starts another initialisation from its callback no longer returns into a half-finished run.

For the reset I considered calling `clear()` on the existing lists. The getters may well have handed those same instances to something that draws them, and clearing would empty that list under its user and refill it without notice. Assigning new `ArrayList` instances avoids this: a list obtained earlier keeps what it had, and whoever wants the new state asks for it again. The cost is that a holder of an old list does not see the update by itself, so the field comments should say that each run starts a new list.

Another way would be to build everything in local variables and swap the fields only on success. That would keep the last good list after a failure, which contradicts the failure event and leaves channels available that belong to superseded data. Emptying first is simpler and matches what a failed first run already gives: empty result lists.

I keep the three fields raw, as they are declared now. Giving them an element type is tempting, but they are public, and `payTools` is passed straight into `registerPayPlugins`; whether every use would still compile with a typed list has to be checked separately. It is not needed for correct behaviour here, so the registration call and the cast in the loop stay as they are.

The collecting, the key construction and the sorting become small private steps. The key deserves its own method because its shape is easy to get wrong: the three codes are joined with colons and the merchandise type follows with no separator. `buildChannelKey` takes the whole `PayInitInfo` and concatenates `getMerchandiseType()` exactly as the loop does now, so the keys compared with the registered ones do not change.

Some outcomes stay deliberately alone. If the only registered tool has bank type NETB, both result lists end up empty and the run still reports success, as today. That may look odd, but such a tool is probably reached in some other way, and turning this into a failure would be a separate decision. Likewise, tools that the init data itself lists twice are still listed twice; I only stop repetition between runs.

For the existing caller nothing should differ in the lists. A fragment constructs this object with itself as the view and hands it to its view model, so the run it triggers is the first one on a fresh object. The lists, their order and the event type are the same as before, and only the moment of the success event moves. If sorting were to throw, success would now not have been announced beforehand, which is the more honest result.

A test should run the initialisation twice with the same data and check that sizes and order match a single run, then with different data and check that no earlier tool survives. It should run a valid initialisation followed by null and expect one failure event, empty lists and no channel for a key that worked before. An observer that records the list sizes when success arrives pins down the ordering, and a list fetched after the first run must be unchanged after the second.

@@ -3,8 +3,10 @@
  * list could be shown. The constructor keeps the view weakly and stores the observer. It then
  * flattens every pay-tool list in the cashier data and registers plugins for those tools through
  * PaymentReflectionUtils. Tools whose key was registered are sorted into an INST list and a list
- * of the rest. Finally it hands the SDK and card-bin config to the shared IPSConfigInstance. Each
- * outcome reaches the observer through one reused PaymentEventInfo.
+ * of the rest. Finally it hands the SDK and card-bin config to the shared IPSConfigInstance. Every
+ * initPayTools run starts from empty lists, so the tools and channels held here always belong to
+ * the latest run. The single outcome of a run reaches the observer through one reused
+ * PaymentEventInfo, after the lists are complete.
  */
 package com.hihonor.it.ips.cashier.payment.business;
 
@@ -45,17 +47,24 @@
 
     /**
      * Every pay tool from all entries of the cashier data's pay-tool map, in map iteration order;
-     * the raw list holds CashierPaymentData.PayTool items.
+     * the raw list holds CashierPaymentData.PayTool items. Each initPayTools run starts a new list.
      */
     public ArrayList payTools = new ArrayList<>();
 
+    /**
+     * Supported tools of the latest run that are neither INST nor NETB. Each initPayTools run
+     * starts a new list, so a list fetched earlier keeps its content and has to be fetched again.
+     */
     public ArrayList oncePayTools = new ArrayList<>();
 
+    /**
+     * Supported INST tools of the latest run; replaced on each run in the same way as oncePayTools.
+     */
     public ArrayList instPayTools = new ArrayList<>();
 
     /**
      * Registered channels, looked up by channelCode:bankCode:bankType followed directly by the
-     * merchandise type; stays null if initPayTools returns before registration.
+     * merchandise type; null if the latest initPayTools run ended before registration.
      */
     public Map<String, IpsPaymentChannel> paymentChannels;
 
@@ -86,50 +95,103 @@
     }
 
     /**
-     * Any early return leaves both result lists empty; calling this again appends to payTools and
-     * the result lists rather than replacing them.
+     * Runs one complete initialisation. It can be called again with new init data: the tools and
+     * channels of the previous run are dropped first, so a failed run leaves both result lists
+     * empty.
      */
     public final void initPayTools(final PayInitInfo payInitInfo) {
+        resetPayTools();
+        boolean isListReady = loadPayTools(payInitInfo);
+
+        // Reporting is the last step of a run, so an observer that reads the lists from its
+        // callback, or starts another run there, always meets a finished state.
+        reportEventType(isListReady ? PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_SUCCESS
+            : PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_FAILURE);
+    }
+
+    /**
+     * Forgets the previous run. The lists are replaced and not cleared, because the getters may
+     * already have handed them out.
+     */
+    private void resetPayTools() {
+        payTools = new ArrayList<>();
+        oncePayTools = new ArrayList<>();
+        instPayTools = new ArrayList<>();
+        paymentChannels = null;
+    }
+
+    /**
+     * Collects the pay tools, registers their plugins and sorts the supported ones. Expects the
+     * state left by resetPayTools and reports nothing itself.
+     *
+     * @param payInitInfo
+     * @return true if plugins were registered and the result lists are complete
+     */
+    private boolean loadPayTools(PayInitInfo payInitInfo) {
         if (ValidationUtils.isEmpty(payInitInfo) || ValidationUtils.isEmpty(payInitInfo.getCashierData())) {
             LogWrapper.error(TAG, "Invalid input.Failed to initPayTools");
-            reportEventType(PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_FAILURE);
-            return;
+            return false;
         }
 
         LogWrapper.debug(TAG,
             String.format(Locale.ROOT, "cashierDataStr = %s", GsonUtils.beanToStr(payInitInfo.getCashierData())));
+        collectPayTools(payInitInfo);
+
+        PaymentChannelView view = viewRef.get();
+        if (ValidationUtils.isEmpty(payTools) || ValidationUtils.isEmpty(view)) {
+            LogWrapper.error(TAG, "PayTools or view is empty!");
+            return false;
+        }
+
+        // 注册支付插件
+        paymentChannels = PaymentReflectionUtils.registerPayPlugins(view.getContext(), payTools,
+            payInitInfo.getMerchandiseType());
+        // A null or empty registration result means no tool can be offered, so the run counts as
+        // failed and no sorting happens.
+        if (ValidationUtils.isEmpty(paymentChannels)) {
+            return false;
+        }
+
+        sortPayTools(payInitInfo);
+        return true;
+    }
+
+    /**
+     * Flattens all entries of the cashier data's pay-tool map into payTools.
+     *
+     * @param payInitInfo
+     */
+    private void collectPayTools(PayInitInfo payInitInfo) {
         for (Map.Entry<String, List<CashierPaymentData.PayTool>> entry : payInitInfo.getCashierData().getPayTools()
             .entrySet()) {
             payTools.addAll(entry.getValue());
         }
-
-        PaymentChannelView view = viewRef.get();
-        if (ValidationUtils.isEmpty(payTools) || ValidationUtils.isEmpty(view)) {
-            LogWrapper.error(TAG, "PayTools or view is empty!");
-            reportEventType(PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_FAILURE);
-            return;
-        }
-
-        // 注册支付插件
-        paymentChannels = PaymentReflectionUtils.registerPayPlugins(view.getContext(), payTools,
-            payInitInfo.getMerchandiseType());
-        // A null or empty registration result means no tool can be offered, so the channel list is
-        // reported as failed and no sorting happens.
-        if (ValidationUtils.isEmpty(paymentChannels)) {
-            reportEventType(PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_FAILURE);
-            return;
-        } else {
-            reportEventType(PaymentEventInfo.EventType.CHANNEL_LIST_DISPLAY_SUCCESS);
-        }
-
+    }
+
+    /**
+     * Key matched against the registered channel keys; for example channelCode A, bankCode B,
+     * bankType INST and merchandise type X give "A:B:INSTX", with no separator before the
+     * merchandise type.
+     *
+     * @param payToolEntity
+     * @param payInitInfo
+     * @return key of the tool in paymentChannels
+     */
+    private static String buildChannelKey(CashierPaymentData.PayTool payToolEntity, PayInitInfo payInitInfo) {
+        return String.join(":", payToolEntity.getChannelCode(), payToolEntity.getBankCode(),
+            payToolEntity.getBankType()) + payInitInfo.getMerchandiseType();
+    }
+
+    /**
+     * Sorts the collected tools into the two result lists, in the order of payTools. Needs the
+     * registered channels of the same run.
+     *
+     * @param payInitInfo
+     */
+    private void sortPayTools(PayInitInfo payInitInfo) {
         Set<String> supportChannels = paymentChannels.keySet();
         for (CashierPaymentData.PayTool payToolEntity : (ArrayList<CashierPaymentData.PayTool>) payTools) {
-            // Key matched against the registered channel keys; for example channelCode A, bankCode
-            // B, bankType INST and merchandise type X give "A:B:INSTX", with no separator before
-            // the merchandise type.
-            String key = String.join(":", payToolEntity.getChannelCode(), payToolEntity.getBankCode(),
-                payToolEntity.getBankType()) + payInitInfo.getMerchandiseType();
-            if (supportChannels.contains(key)) {
+            if (supportChannels.contains(buildChannelKey(payToolEntity, payInitInfo))) {
                 // Only tools with a registered key are kept: bank type INST goes to instPayTools,
                 // NETB is left out of both lists, and any other bank type goes to oncePayTools.
                 if (TextUtils.equals("INST", payToolEntity.getBankType())) {
@@ -154,8 +216,8 @@
     @Override
     public IpsPayToolChannel getPaymentChannel(String channelFlag) {
         if (paymentChannels != null) {
-            // Returns null when the key is unknown or when initPayTools never reached
-            // registration.
+            // Only channels of the latest initPayTools run are known here; a key that was
+            // registered by an earlier run alone gives null like any other unknown key.
             return (IpsPayToolChannel) paymentChannels.get(channelFlag);
         }
         return null;
